An outgoing call applied with `isCallActivity` false always goes to the loudspeaker, even when a wired or Bluetooth headset is marked as connected. The other party is then heard by the whole room although the user has a headset on.

Such a call should go to the connected headset, and to the loudspeaker only when there is none. With both kinds connected, wired should win by default, but the app must be able to change that order or leave one kind out. Setting the existing `autoRouteEnabled` to false should keep today's loudspeaker behaviour. All other cases, including the user's own route choice, must stay as they are.

The problem sits in the `when` inside `selectRoute`. It has three outcomes: `isCallActivity` gives `initialRoute`, `isOutgoingCall` gives `fallbackRoute`, and everything else gives `initialRoute` again. `fallbackRoute` is the loudspeaker constant, so an outgoing call with `isCallActivity` false is sent to the loudspeaker unconditionally. The class has `bluetoothConnected` and `wiredHeadsetConnected`, but this selection never consults either of them.

Take `selectRoute(false, true)` with `wiredHeadsetConnected` set to true. The present lines skip the first branch, match `isOutgoingCall` and call `setAudioRoute` with `TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER`. With the new lines the same input looks for a connected headset first, finds the wired one and passes `TSDK_E_MOBILE_AUDIO_ROUTE_HEADSET`. If both connection flags are false, the lookup returns null and the `?:` operator falls through to `fallbackRoute`, so that call still ends on the loudspeaker.

I only touch the outgoing branch. The other two branches pass `TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT`, which probably leaves the choice of device to the SDK, and the SDK may well handle headsets there already. Replacing default with an explicit headset route would change calls that nobody asked to change. The loudspeaker is different, because it is an explicit device and therefore overrides whatever the SDK would have chosen. That is why `(true, true)` and `(false, false)` keep giving default, whatever is connected.

When both kinds of headset are connected, something has to decide between them. A boolean such as "prefer Bluetooth" would settle the order, but it could not express "never pick Bluetooth automatically". An ordered list covers both needs, so I add `accessoryPriority` as a `List<TsdkMobileAuidoRoute>`, with the wired headset first and Bluetooth second. I put wired first because plugging in a cable is a deliberate act, while a Bluetooth device often connects by itself. An app that wants the opposite assigns the list in reverse order, and with both devices connected `selectRoute(false, true)` then passes the Bluetooth route.

The list has the SDK route type as its element type, so a caller can put in routes that are not headsets at all. `isAccessoryConnected` answers this with a `when` that maps the headset route to `wiredHeadsetConnected`, the Bluetooth route to `bluetoothConnected`, and anything else to false. A list holding only the earpiece route therefore behaves like an empty list: nothing matches and the loudspeaker is used. I prefer that to throwing, because a wrong preference should not break a call that is being set up.

For the off switch I use `autoRouteEnabled` instead of adding a second flag. It already exists, starts as true, and its name fits the question of whether the class may pick a headset by itself. Turning it off makes the lookup return null at once, so an outgoing call gets exactly the loudspeaker result it gets today. Other code may already set this property for its own reasons, which still has to be checked. The worst outcome there is that the new preference stays inactive, not that a call gets a route it could not get before.

One detail is easy to get wrong, namely which object the flags are read from. `AudioRouteManager` extends this class, so `applyRoute` may run on an object other than the one `getInstance()` returns. The user branch of `applyRoute` already reads `userSettingAudioRoute` from `getInstance()`, and other parts of the program read `loudspeakerOn` from the same shared object. The connection flags are probably written there too. `findAccessoryRoute` therefore takes `autoRouteEnabled`, `accessoryPriority` and both flags from the shared instance. Reading them from `this` could see a subclass object whose flags were never set. That the connection events really update the shared instance still has to be checked.

I leave the user's own choice alone. When `isCurrentMediaModeActive` is true, `applyRoute` passes `userSettingAudioRoute` straight to `setAudioRoute`, and a user who picks the loudspeaker with a headset plugged in should get the loudspeaker. I considered also rejecting a stored Bluetooth choice once the device is gone. That would make a manual choice depend on flags whose upkeep I have not confirmed, so it stays out. I only state the precedence in the comment on that branch.

The preference is evaluated each time `selectRoute` runs, and nothing reacts at the moment a flag changes. Giving the flags setters that switch the route would turn a plain assignment into an SDK call, and it could override a user choice made earlier in the call. Whoever handles a connection event can set the flag and then call `applyRoute`. With `(false, true, false)` after the headset is unplugged, that brings the call back to the loudspeaker.

Some comments have to follow the behaviour. The one in `selectRoute` says that `(false, true)` gives loudspeaker, which is now only true without a usable headset. The header describes the selection as depending on the call state alone, so it needs the headset rule as well. `forcedRoute` is still assigned from `isOutgoingCall`, even when a headset wins, because it describes the kind of call and not the chosen device.

A test should record the route handed to `setAudioRoute` for `applyRoute(false, true, false)`. The cases are no headset, wired only, Bluetooth only and both, then both with the list reversed, and wired with `autoRouteEnabled` false. Two more cases should pin what must not move: `(true, true, false)` with a headset still gives default, and `isCurrentMediaModeActive` true still gives the user's route. Since the manager is shared, each case has to reset the flags and the list first.

@@ -1,8 +1,10 @@
 /*
  * Chooses and applies a call's audio route through the TsdkManager call manager, using one
  * instance that is created lazily under a lock. applyRoute is the entry point: it either reapplies
- * userSettingAudioRoute or lets selectRoute pick a route from the call state. Both paths end in
- * setAudioRoute, whose Boolean only tells whether a TsdkManager instance existed.
+ * userSettingAudioRoute or lets selectRoute pick a route from the call state. For an outgoing call
+ * with isCallActivity false, selectRoute prefers a connected headset to the loudspeaker, in the
+ * order given by accessoryPriority. Both paths end in setAudioRoute, whose Boolean only tells
+ * whether a TsdkManager instance existed.
  * getRouteFromCallState turns CallSessionManager's integer route into the SDK enum.
  */
 package com.talnolin.cloundlink.manager
@@ -28,6 +30,10 @@
     var loudspeakerOn: Boolean = false
     lateinit var userSettingAudioRoute: TsdkMobileAuidoRoute
 
+    /**
+     * Lets an outgoing call go to a connected headset instead of the loudspeaker. When false, the
+     * connection flags and accessoryPriority play no part in the selection.
+     */
     var autoRouteEnabled = true
     /**
      * Evaluated once at construction, while both flags are still false, so it starts false and
@@ -38,6 +44,16 @@
     var video = false
     private val initialRoute = TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT
     private val fallbackRoute = TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER
+
+    /**
+     * Headset routes to try for an outgoing call before fallbackRoute, most wanted first. Only the
+     * headset and bluetooth routes count, and only while their device is connected. A route that
+     * is left out is never picked automatically.
+     */
+    var accessoryPriority: List<TsdkMobileAuidoRoute> = listOf(
+        TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_HEADSET,
+        TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_BLUETOOTH
+    )
 
     /**
      * 根据当前通话状态获取音频路由
@@ -54,6 +70,31 @@
             4 -> TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_HEADSET
             else -> TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT
         }
+    }
+
+    /**
+     * 判断路由对应的耳机是否已连接
+     */
+    private fun isAccessoryConnected(route: TsdkMobileAuidoRoute): Boolean {
+        // Routes that do not belong to a headset never count as a connected accessory.
+        return when (route) {
+            TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_HEADSET -> wiredHeadsetConnected
+            TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_BLUETOOTH -> bluetoothConnected
+            else -> false
+        }
+    }
+
+    /**
+     * 按优先顺序查找已连接的耳机路由，没有则返回null
+     */
+    private fun findAccessoryRoute(): TsdkMobileAuidoRoute? {
+        // The state is read from the shared instance, as applyRoute does for
+        // userSettingAudioRoute, because this may run on a subclass object.
+        val shared = getInstance()
+        if (!shared.autoRouteEnabled) {
+            return null
+        }
+        return shared.accessoryPriority.firstOrNull { shared.isAccessoryConnected(it) }
     }
 
     /**
@@ -81,7 +122,8 @@
         isCallActivity: Boolean, isOutgoingCall: Boolean, isCurrentMediaModeActive: Boolean
     ): Boolean {
         // userSettingAudioRoute is lateinit, so this branch throws
-        // UninitializedPropertyAccessException if it was never assigned.
+        // UninitializedPropertyAccessException if it was never assigned. The user's own choice
+        // also wins over a connected headset.
         return if (isCurrentMediaModeActive) {
             getInstance().setAudioRoute(getInstance().userSettingAudioRoute)
         } else {
@@ -95,12 +137,13 @@
      */
     private fun selectRoute(isCallActivity: Boolean, isOutgoingCall: Boolean) : Boolean{
         // forcedRoute records whether the last selection was for an outgoing call. isCallActivity
-        // takes priority over isOutgoingCall: (false, true) gives loudspeaker, while (true, true)
-        // and (false, false) both give default.
+        // takes priority over isOutgoingCall: (false, true) gives the first connected headset in
+        // accessoryPriority, or loudspeaker if there is none or autoRouteEnabled is false, while
+        // (true, true) and (false, false) both give default.
         forcedRoute = isOutgoingCall
         return when {
             isCallActivity -> setAudioRoute(initialRoute)
-            isOutgoingCall -> setAudioRoute(fallbackRoute)
+            isOutgoingCall -> setAudioRoute(findAccessoryRoute() ?: fallbackRoute)
             else -> setAudioRoute(initialRoute)
         }
     }
